Some wording on the invoices we build reads badly. When one of the two invoice notes is missing, the invoice note contains the word "null", and when it is blank, a stray space is left behind. A private person with only one name filled in gets "null" in the registration name too. Bank names, streets, cities, company names, person names and product names also keep stray spaces and line breaks from data entry. Customers read this text, so it should be clean. Codes, IBANs, personal numbers, product details and line breaks inside notes must stay as entered.

The invoice note is built as invoiceNoteA + " " + invoiceNoteB. Java turns a null operand of a string concatenation into the word "null", so a missing note ends up as text that the customer reads. The fixed space has a milder effect: it is added even when there is nothing on one side of it. The registration name of a private person is built the same way, from pfLastName, a space and pfFirstName, and has the same fault.

Take invoiceNoteA as "Thank you" and invoiceNoteB as null. Today the note is "Thank you null". With invoiceNoteB as an empty string it is "Thank you " with a trailing space, and with both null it is "null null". What I want is "Thank you" in the first two cases and an empty note in the third. Two filled notes, "Thank you" and "Pay by transfer", give "Thank you Pay by transfer" both before and after, so ordinary invoices keep their wording.

The second half of the problem is text that goes onto the invoice exactly as somebody typed it. The bank name, street, city, company name and product name are all handed straight to their builders. A product called " Hosting \n plan " keeps its outer spaces and its line break, although a product name is meant to sit on one line. Under the new code it becomes "Hosting plan". A street entered as "Main  Street " becomes "Main Street".

These are two different needs, so I use two small private helpers instead of one. tidyLine is for single-line fields: it turns every run of white space into one space and trims the ends. joinTexts is for putting several texts together: it trims each part, skips the ones that are null or blank, and puts one space between those that remain. A single helper that did both would have to flatten the notes as well, and I do not want that.

Notes can reasonably run over several lines, for instance with payment terms on separate rows. Collapsing those breaks would turn a readable block into one long sentence, which would be a worse presentation than today. So joinTexts only touches the ends of each part and leaves the inside alone. The same thinking keeps me away from the product details: getProdusLine2Full probably carries a longer description whose layout may be intended, and it still goes to setDetails untouched.

For private persons I tidy the last and first name where they are read from the address map, not only where they are joined. The same two variables also feed the Person builder through setNume and setPrenume. If only the joined name were cleaned, the party could show one spelling in the registration name and another in the person record. With the tidying done at the source, both come from the same values. The CNP is an identifier, so it is read and passed on as before.

Null needs care in the single-line helper. Today a missing street, city, bank name or product name reaches its setter as null, and whatever the builders do with null is probably relied upon. tidyLine therefore gives null back for null and does not replace it with an empty string. A missing person name also stays null for setNume and setPrenume; only the joined registration name changes, from "null" plus the other name to the other name alone.

joinTexts behaves differently on purpose: it always returns a string, possibly an empty one. The concatenation it replaces never produced null either, so at the two joins the setters for the note and the registration name still never receive null. When everything is missing they now get an empty string where they used to get "null null". I think that is the honest outcome, but it still has to be checked whether the invoice library accepts an empty note and an empty registration name when it builds the object.

I considered writing conditional expressions directly at the two joins. With two parts, each of which may be absent, that already means four cases per place, and the same decision would be written out twice. I also considered asking callers to clean their values first, but the separator is added here, so the stray space can only be avoided here. Keeping the rule next to the code that assembles the text is simpler, and the signature of createInvoice does not have to move.

Several values near the tidied ones stay as they are. The IBAN comes from the map key and is a number for machines, so it is passed on unmodified, as are the county and country codes. The workplace already goes through Validators.correctString before it is set, and I leave that decision alone. No amount, rate or index on the invoice line changes. The long chains in which I touch a setter are wrapped over a few lines, following the trailing-dot layout that the final invoice builder already uses, so the tidied fields are easy to spot.

One limit is worth knowing. The pattern \s in Java's default mode covers the ordinary space, tab and line-break characters, but not the non-breaking space. Text pasted from a web page can therefore still hold one. I accept that for now, because such a character is sometimes put there deliberately to keep a number and its unit together.

A test should pin the note for both parts present, either one null, either one blank, and both missing, plus a note with an inner line break that survives. For a private person it should check a first name alone and a last name alone, and that the registration name agrees with the person record when the input has extra spaces. One case with padded bank, street, city, company and product texts, next to an untouched IBAN, country code and product details, covers the rest. A clean input should come out character for character the same.

@@ -43,6 +43,10 @@
 	/**
 	 * Each entry in banks becomes one supplier account, with the IBAN as key and the bank name as
 	 * value.
+	 * <p>
+	 * The two notes are printed one after the other with a space between them. A note that is null
+	 * or blank is left out together with that space, and if both are, the invoice note is empty.
+	 * Line breaks inside a note are kept.
 	 */
 	public static Invoice createInvoice
 	(Vector<FacturaItemView> items, Map<AddressFieldType, String> supplierAddress, Map<AddressFieldType, String> customerAddress, String invoiceNumber,
@@ -50,7 +54,7 @@
 			Contact supplierContact, Contact customerContact) {
 		List<Iban> supplierIbans = new ArrayList<>();
 		for(String iban : banks.keySet()) {
-			supplierIbans.add(Iban.builder().setIban(iban).setBank(banks.get(iban)).build());
+			supplierIbans.add(Iban.builder().setIban(iban).setBank(tidyLine(banks.get(iban))).build());
 		}
 		Supplier supplier = Supplier.builder().setParty(createParty(supplierAddress, supplierContact)).setAccounts(supplierIbans).build();
 		Party customerParty = createParty(customerAddress, customerContact);
@@ -72,7 +76,12 @@
 			// Stays true only while no line is exempt. The invoice is marked exempt if any line
 			// is.
 			noLineVatExempt = noLineVatExempt && !vatExempt;
-			invoiceLines.add(InvoiceLine.builder().setIndex(counter++).setPrice(MoneyUtils.round(item.getPpuFaraTva(), 2)).setCurrencyCode("RON").setProductName(item.getProdus()).setUnitCode("EA").setQuantity(MoneyUtils.round(item.getCantitate(), 3)).setVatPercent(itemVatRate).setVatExtempt(vatExempt).setValue(MoneyUtils.round(item.getValoare(), 2)).setDetails(item.getProdusLine2Full()).build());
+			// The product name is printed on one line. The details may span several lines, so they
+			// are passed on as entered.
+			invoiceLines.add(InvoiceLine.builder().setIndex(counter++).setPrice(MoneyUtils.round(item.getPpuFaraTva(), 2)).setCurrencyCode("RON").
+					setProductName(tidyLine(item.getProdus())).setUnitCode("EA").setQuantity(MoneyUtils.round(item.getCantitate(), 3)).
+					setVatPercent(itemVatRate).setVatExtempt(vatExempt).setValue(MoneyUtils.round(item.getValoare(), 2)).
+					setDetails(item.getProdusLine2Full()).build());
 			Double vatValue = vatByRate.get(itemVatRate);
 			if(vatValue == null) {
 				vatValue = 0d;
@@ -101,7 +110,7 @@
 		}
 		return Invoice.builder().setCustomer(customer).setSupplier(supplier).setInvoiceLines(invoiceLines).setVatLines(vatLines).
 				setTotalTaxAmount(totalVat).setInvoiceCurrencyCode("RON").setInvoiceDate(invoiceDate).setDueDate(dueDate).
-				setInvoiceId(invoiceNumber).setInvoiceNote(invoiceNoteA + " " + invoiceNoteB).setInvoiceTypeCode("380").
+				setInvoiceId(invoiceNumber).setInvoiceNote(joinTexts(invoiceNoteA, invoiceNoteB)).setInvoiceTypeCode("380").
 				setTotalValueIncludingVAT(totalInvoiceValue).setTotalValueNoVAT(totalValue).setVatExtempt(!noLineVatExempt).build();
 	}
 
@@ -110,8 +119,14 @@
 	 * treats the party as a private person.
 	 */
 	private static Party createParty(Map<AddressFieldType, String> address, Contact contact) {
-		Address companyAddress = Address.builder().setStreet(address.get(AddressFieldType.STREET_NAME)).setCity(address.get(AddressFieldType.CITY)).setCountyCode(address.get(AddressFieldType.COUNTY_CODE)).setCountryCode(address.get(AddressFieldType.COUNTRY_CODE)).build();
-		PartyBuilder builder = Party.builder().setRegistrationName(address.get(AddressFieldType.COMPANY_NAME)).setPostalAddress(companyAddress);
+		// Street, city and company name are text for the reader and are tidied. The county and
+		// country codes are passed on as given.
+		Address companyAddress = Address.builder().setStreet(tidyLine(address.get(AddressFieldType.STREET_NAME))).
+				setCity(tidyLine(address.get(AddressFieldType.CITY))).
+				setCountyCode(address.get(AddressFieldType.COUNTY_CODE)).
+				setCountryCode(address.get(AddressFieldType.COUNTRY_CODE)).build();
+		PartyBuilder builder = Party.builder().setRegistrationName(tidyLine(address.get(AddressFieldType.COMPANY_NAME))).
+				setPostalAddress(companyAddress);
 		if(Boolean.parseBoolean(address.get(AddressFieldType.IS_COMPANY))) {
 			Boolean vat = Boolean.valueOf(address.get(AddressFieldType.COMPANY_VAT_ENABLED));
 			builder.setVat(vat);
@@ -127,12 +142,13 @@
 			builder.setCompanyID(companyIdPrefix + companyId);
 		}
 		else {
-			String pfLastName = address.get(AddressFieldType.PF_LASTNAME);
-			String pfFirstName = address.get(AddressFieldType.PF_FIRSTNAME);
+			// Tidied here so that the registration name and the person below show the same names.
+			String pfLastName = tidyLine(address.get(AddressFieldType.PF_LASTNAME));
+			String pfFirstName = tidyLine(address.get(AddressFieldType.PF_FIRSTNAME));
 			String pfCnp = address.get(AddressFieldType.PF_CNP);
-			// Replaces the registration name set above with "last first". The CNP serves as the
-			// company ID.
-			builder.setRegistrationName(pfLastName + " " + pfFirstName).setCompanyID(pfCnp);
+			// Replaces the registration name set above with "last first", or with the only name
+			// that is filled in. The CNP serves as the company ID.
+			builder.setRegistrationName(joinTexts(pfLastName, pfFirstName)).setCompanyID(pfCnp);
 			builder.setPersoanaFizica
 			(Person.builder().setNume(pfLastName).setPrenume(pfFirstName).setCnp(pfCnp).build());
 		}
@@ -143,4 +159,35 @@
 		builder.setWorkplace(Validators.correctString(workplace) ? workplace : null);
 		return builder.build();
 	}
+
+	/**
+	 * Makes a text fit to print on one line of the invoice. White space at both ends is dropped, and
+	 * each run of it in between, line breaks included, becomes one space: " Main  Street " becomes
+	 * "Main Street". A missing text stays null.
+	 */
+	private static String tidyLine(String text) {
+		if(text == null) {
+			return null;
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Joins texts with one space between them. Parts that are null or blank are left out, so neither
+	 * the word "null" nor a stray space is printed. Each part is trimmed at its ends only, which
+	 * keeps the line breaks inside it. The result is empty when no part has any text.
+	 */
+	private static String joinTexts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts) {
+			if(part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
